The chat test only checks one message per conversation and never checks that conversations stay apart. After a group message arrives, nothing confirms that the one-to-one history with the contact is unchanged. Nothing confirms that my own group reply shows on the group screen. Nothing confirms that a reopened chat still shows my earlier reply. There is also no case with several messages from one sender, or with messages from two senders at once. Please cover message order, reopened history and separation between conversations. A mix-up between notifications and conversations would then fail the tests, not pass unnoticed.

The one test in this class walks a single path. A contact sends one message, the notification opens the chat, I reply, and the reply is checked as the last text of the local conversation. A group message from a non-contact follows the same pattern. Finally the one-to-one notification is opened again and only its first row is checked. Every check looks at one row or at the last message. Nothing looks at how many messages a conversation holds or in what order.

That leaves real gaps. `lastText(zhang)` returning "有空" says only that the newest message is my reply. It does not say the received "下午有空吗" is still there before it. It does not say a group message stayed out of the contact's conversation. On the group side, `send(groupChat, "收到")` is checked only in the store, never on the screen. For the one-to-one chat, the test does check that my row ends with my mobile. When the one-to-one chat is reopened at the end, only row 0 is checked. A chat that rebuilt its list from the incoming message alone, and not from the stored history, would still pass.

I want checks on whole conversations, not just their tails. The natural helper is one that returns every text of a conversation, oldest first, from the same `getConversation(id, null, false).getAllMessages()` call that `lastText` already uses. I name it `texts`. `lastText` then becomes the final element of that list. Its comment, that an empty conversation makes `get` throw, stays true, because `all.get(all.size() - 1)` on an empty list still throws. Comparing a whole list with `assertEquals(Arrays.asList(...), ...)` gives a failure message that shows the full conversation, which a chain of `assertTrue` calls would not. That needs `ArrayList` and `Arrays` imports next to the existing `List` import.

I could instead add more row-level `assertTrue(...endsWith(...))` checks and skip the store. Rows alone cannot show that the group message did not land in the contact's conversation, though. The one-to-one screen would never display it even if the store mixed them up. The store check is the direct one. The screen checks stay for what the user sees.

In the existing test I add three things after the group reply. First, row 1 of the group list ends with my mobile followed by " 收到", matching the rule the test already states for one's own rows. Second, the group conversation holds exactly "大家好" then "收到". Third, the contact's conversation still holds exactly "下午有空吗" then "有空". The final reopen is kept in a variable so both of its rows can be checked, including row 1 ending with `me + " 有空"`. That shows the fresh `ChatActivity` loads history rather than just the message that raised the notification.

Take the present lines with the conversation for `zhang`. Today the only claim is that its last text is "有空". If a faulty store appended the group's "大家好" to that conversation after my reply, the order would be "下午有空吗", "有空", "大家好", and no present line would notice, because `lastText(zhang)` is read before the group message arrives. Under the new lines the comparison against the two-element list fails and prints all three texts.

The second gap is several messages per conversation and several conversations at once. I add a test with two contacts, using fresh mobiles, 15700000211 to 15700000213, so they cannot clash with the first test's users. I call `friends` once per contact with two arguments, the way the first test already calls it, so I do not rely on any other overload. Both contacts being friends means their rows are named from contacts immediately. I then send "明天查房" from one contact, "病历已发" from the other, and "八点开始" from the first again, interleaved on purpose.

Opening "李医生:八点开始" must give a chat with exactly that contact's two messages in arrival order. The other contact's message must not sit between them. I wait with `idleUntil` until the list has two rows before reading it. The chat may well load history after setup, and the first test already waits the same way for its group row. After replying "好的", row 2 must end with my mobile and the reply. The store must hold "明天查房", "八点开始", "好的". Opening "赵医生:病历已发" must then show exactly one row and a store of exactly that one text.

One edge case is how notifications are kept. MainActivity might raise one notification per message, or replace the notification of a conversation with each new message. The existing test reopens the one-to-one notification after a group notification, so notifications of different conversations probably coexist. I only look up the newest text of each sender, which exists under either policy. `openFromNotification` keeps the last match if several notifications carry the same text, and no two messages in the new test share a text, so that rule cannot pick the wrong one. If all notifications shared one id, the second sender's lookup would time out rather than pass falsely, which is an acceptable failure.

Another edge case is the row count in the second sender's chat. I assert exactly one row rather than only checking row 0. Leaking the first sender's messages into that list is exactly the fault the test is after, and a row-0 check would miss a leak that appended rows after it. On the first sender's side, two rows followed by my reply at index 2 pins both the order and the lack of foreign rows.

The class header comment describes what the tests cover, so I extend it to say that whole conversations are compared, in order, and kept apart. No behaviour outside the test changes. `openFromNotification`, `send`, `list` and `chatView` are untouched, and `lastText` keeps its name and result. No existing check is loosened. The new assertions only add to the checks already there, and the new test stands on its own with its own users.

@@ -3,6 +3,8 @@
  * users send messages through EMServer. The notification whose text is "sender:message" is found,
  * and its content intent starts ChatActivity. Replies typed on the screen are checked in the local
  * conversation store. Chat rows are read as joined texts that end with the sender and the message.
+ * Whole conversations are compared in order, both on the screen and in the store, so that messages
+ * of one conversation never show up in another and reopened chats keep their history.
  */
 package com.brameria.hnmedical.activity;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Chat one to one and in a group, opened from the notification MainActivity builds. */
@@ -64,9 +68,49 @@
         idleUntil(() -> rows(list(groupChat)).get(0).endsWith("王医生 大家好"));
         send(groupChat, "收到");
         assertEquals("收到", lastText(group));
+        assertTrue(rows(list(groupChat)).get(1).endsWith(me + " 收到"));
+        assertEquals(Arrays.asList("大家好", "收到"), texts(group));
+        // The group message stays out of the one-to-one conversation.
+        assertEquals(Arrays.asList("下午有空吗", "有空"), texts(zhang));
 
-        // the one-to-one notification still opens the one-to-one chat
-        assertTrue(rows(list(openFromNotification("张医生:下午有空吗"))).get(0).endsWith("张医生 下午有空吗"));
+        // the one-to-one notification still opens the one-to-one chat, with my earlier reply in it
+        List<String> reopened = rows(list(openFromNotification("张医生:下午有空吗")));
+        assertTrue(reopened.get(0).endsWith("张医生 下午有空吗"));
+        assertTrue(reopened.get(1).endsWith(me + " 有空"));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnConversationWithItsMessagesInOrder() throws Exception {
+        String me = user("15700000211", "我自己");
+        String li = user("15700000212", "李医生");
+        String zhao = user("15700000213", "赵医生");
+        // Both senders are contacts, so their rows are named from contacts at once.
+        friends(me, li);
+        friends(me, zhao);
+        signIn(me);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The two senders' messages arrive interleaved.
+        EMServer.sendTextAs(li, me, false, "明天查房");
+        EMServer.sendTextAs(zhao, me, false, "病历已发");
+        EMServer.sendTextAs(li, me, false, "八点开始");
+
+        ChatActivity liChat = openFromNotification("李医生:八点开始");
+        // The history is waited for, so that both of the sender's messages are in the list.
+        idleUntil(() -> rows(list(liChat)).size() == 2);
+        List<String> liRows = rows(list(liChat));
+        assertTrue(liRows.get(0).endsWith("李医生 明天查房"));
+        assertTrue(liRows.get(1).endsWith("李医生 八点开始"));
+        send(liChat, "好的");
+        assertTrue(rows(list(liChat)).get(2).endsWith(me + " 好的"));
+        assertEquals(Arrays.asList("明天查房", "八点开始", "好的"), texts(li));
+
+        // The other sender's chat holds only that sender's message.
+        ChatActivity zhaoChat = openFromNotification("赵医生:病历已发");
+        List<String> zhaoRows = rows(list(zhaoChat));
+        assertEquals(1, zhaoRows.size());
+        assertTrue(zhaoRows.get(0).endsWith("赵医生 病历已发"));
+        assertEquals(Arrays.asList("病历已发"), texts(zhao));
     }
 
     private static ChatActivity openFromNotification(String text) {
@@ -107,7 +151,16 @@
     /** The text of the last message in my conversation with this user or group. */
     private static String lastText(String id) {
         // The newest message in the local conversation; an empty conversation makes get throw.
-        List<EMMessage> all = EMClient.getInstance().chatManager().getConversation(id, null, false).getAllMessages();
-        return ((EMTextMessageBody) all.get(all.size() - 1).getBody()).getMessage();
+        List<String> all = texts(id);
+        return all.get(all.size() - 1);
+    }
+
+    /** The texts of all messages in my conversation with this user or group, oldest first. */
+    private static List<String> texts(String id) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : EMClient.getInstance().chatManager().getConversation(id, null, false).getAllMessages()) {
+            texts.add(((EMTextMessageBody) m.getBody()).getMessage());
+        }
+        return texts;
     }
 }
